The toast checks on the me tab's pages read the latest toast shown anywhere in the test, not a toast shown by the click being checked. Toasts from login, from choosing a picture or from an earlier validation step stay in place. So a save or refused step that shows nothing can still pass. For example, a success toast shown while the avatar is picked can stand in for a save that reported nothing. Each checked click should have to produce its own toast. Each refused step should also be shown not to have changed the stored row at that moment.

Several tests in this file check a click by reading `ShadowToast.getTextOfLatestToast()` after it: the details save in the camera test, the three validation steps in `detailsAreCheckedBeforeSaving`, the save for box240, and the three attempts on the password page. That call returns the text of the most recent toast recorded by Robolectric during the test. Nothing clears that record before the click, and nothing checks that the click added a toast. The assertion proves only that the latest toast has the expected text, whenever it was shown.

Several of these clicks come after other actions that could show a toast. In the camera test, the save follows `Screens.pick`, which delivers the picture to the detail page. If that page probably uploads the picture right away and toasts `main_success` when the upload answers, then `assertEquals(app.getString(R.string.main_success), ShadowToast.getTextOfLatestToast())` passes even if the save itself shows no toast at all. The test name and its comment, "the toast confirms success", claim more than the check proves. The box240 test has the same gap for anything shown while logging in or loading the me tab. The first password attempt has it for anything shown before the page opened.

The validation loop is a little safer because its three messages differ. A step that shows nothing would leave the previous step's message in place and fail. But it would fail with a confusing mismatch between two validation texts rather than saying that no toast appeared. The loop also has a second weakness. It settles only once, after all three steps, and then checks that the real name is still "管理员". That does show the final store state. It does not tie a sent save to the step that sent it, and it relies on the last settle to flush everything.

The fix I want is a small private helper next to `admin()`, named `toastAfter`, that takes the button. It calls `ShadowToast.reset()`, clicks, runs `Backend.settle()`, asserts that `ShadowToast.shownToastCount()` is above zero with a plain message, and returns `getTextOfLatestToast()`. Resetting first means the count and the latest text can only come from this click and whatever it caused. The returned text keeps each call site a single `assertEquals` against the same string resource as today, so no expected text changes.

I considered asserting exactly one toast rather than at least one. A successful save may well show more than one toast. The avatar upload and the details save could each report, and the password change could show a toast and then log out. Today's checks only require that the latest toast is the expected one. Requiring exactly one would add an assumption about the pages that I cannot ground here. At least one, plus the latest text, is enough to rule out a stale toast without inventing new behaviour.

I also considered keeping two variants, one that settles and one that does not, because the header comment separates validation cases, which expect only a toast, from saves that need `Backend.settle`. Settling after a refused click is harmless. `detailsAreCheckedBeforeSaving` already settles after its loop when no request should be pending. Settling also makes the refused steps stronger: any request a refused click sent has finished before the next assertion, so its effect is visible at once. One helper that always settles is simpler and stricter, so I use that. The header comment then needs mending to say that toast-checked clicks clear earlier toasts and settle, while log out still settles by hand.

With settling per click, the validation loop can check the real name inside the loop after every step instead of once afterwards. The trailing settle and its comment go away, because that comment ("The settle after the loop shows…") would no longer be true. Take step two: real name "张三", ID "110105194912310021", empty email. Today the step clicks, reads the latest toast and expects `main_idcard_not_sure`, and the real name is not checked until after step three. With the helper, the toasts are cleared, the click is settled, at least one toast must exist and the latest must be `main_idcard_not_sure`. Then the stored real name must still be "管理员". If that step had sent a save, the row would read "张三" and the failure would point at step two. Step one is the same: a save that slipped through would leave an empty real name, which is caught on that step.

The password test gets the same treatment for all three attempts through the shared `save` view. The first attempt, with every field empty, must show its own `main_please_input_old_password` toast. The mismatch attempt, "abc123" against "abc124", must show `main_password_different`. Because that click is now settled, I can add a check that admin's stored password is still "123456". The login in `me` uses that password, and the final assertion compares the stored password with plain "abc123", so the store holds it as plain text. That pins down that neither refused attempt reached the server. The third attempt keeps its success toast check through the helper. The `Screens.next()` check, the login state check and the "abc123" check that follow stay untouched.

In the camera test, the save click, the settle and the success assertion become one `toastAfter` call. Its comment now says that a toast shown while the picture was taken does not count. The store assertions that follow (real name, email, ID card in `ext`, the avatar URL and the local user info) read the row after the settle inside the helper, the same order as before. The box240 test changes the same way, and its later edit and cancel clicks stay as they are.

`leavingTheDetailsWhileANewAvatarUploadsSavesNothing` and the log out test check no toast, so they keep their own settle calls and need no change. `rowsFollowThePermissionsAndTheBadgeCountsWaitingInspections` does not look at toasts either. No new import is needed: `ShadowToast`, `assertTrue` and `Backend` are already imported, and `reset` and `shownToastCount` are static members of the Robolectric shadow already in use.

What the tests now pin down: every toast-checked click must itself produce at least one toast, and the latest of them must have the expected text. Each refused details step leaves the real name as seeded. The two refused password attempts leave the old password stored. All of these assertions are stricter than before, and no existing expected value changes or goes away.

@@ -4,8 +4,9 @@
  * The personal details tests share editDetails. It keeps the opened fragment in the detail field
  * so that later steps can reach its host activity, for picture results and for destroying it. The
  * screen is compared with the user's backend store row and with BaseApplication's user info.
- * Validation cases expect only a toast, while saves, the password change and log out need
- * Backend.settle first.
+ * Clicks that are checked by their toast go through toastAfter, which clears earlier toasts,
+ * clicks, settles and requires that a toast followed, so no check reads a toast left over from
+ * login, from a picture or from an earlier step. Log out needs Backend.settle first as well.
  */
 package com.cyvovik.zhlng;
 
@@ -67,6 +68,20 @@
      */
     private JsonObject admin() {
         return backend.server.store.find("users", "username", "admin");
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the button and lets any request it sent finish. At
+     * least one toast must have been shown since the click, and the latest one is returned. Without
+     * the clearing, a click that shows nothing would be checked against a toast from login, from
+     * choosing a picture or from an earlier step.
+     */
+    private String toastAfter(View button) {
+        ShadowToast.reset();
+        click(button);
+        Backend.settle();
+        assertTrue("no toast followed the click", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -133,10 +148,9 @@
         // Like the background test in HomeTest, a three-byte file stands as the picture.
         Screens.pick(detail.getActivity(), Screens.picture("avatar.png", new byte[] {4, 5, 6}));
 
-        click(form.findViewById(R.id.main_save_btn));
-        Backend.settle();
-        // Only the save click sends the details and the new avatar; the toast confirms success.
-        assertEquals(app.getString(R.string.main_success), ShadowToast.getTextOfLatestToast());
+        // Only the save click sends the details and the new avatar; the toast it shows confirms
+        // success. A toast shown while the picture was taken does not count.
+        assertEquals(app.getString(R.string.main_success), toastAfter(form.findViewById(R.id.main_save_btn)));
         assertEquals("张三", admin().get("realname").getAsString());
         assertEquals("zhangsan@example.com", admin().get("email").getAsString());
         // The ID card number is stored in the row's ext object, not at the top level.
@@ -183,13 +197,12 @@
             ((EditText) form.findViewById(R.id.main_idcard_edt)).setText((String) step[1]);
             ((EditText) form.findViewById(R.id.main_email_edt)).setText((String) step[2]);
             // Fields are overwritten for every row, so each step sees only its own three values.
-            click(form.findViewById(R.id.main_save_btn));
-            assertEquals(app.getString((Integer) step[3]), ShadowToast.getTextOfLatestToast());
+            // Each step's toast must come from its own click, not from the step before it.
+            assertEquals(app.getString((Integer) step[3]), toastAfter(form.findViewById(R.id.main_save_btn)));
+            // The click was settled, so a refused step that still sent a save would have changed
+            // the seeded real name by now.
+            assertEquals("管理员", admin().get("realname").getAsString());
         }
-        // The settle after the loop shows that no refused step sent a save, because the seeded
-        // real name is unchanged.
-        Backend.settle();
-        assertEquals("管理员", admin().get("realname").getAsString());
     }
 
     @Test
@@ -200,9 +213,7 @@
         View form = page.getView();
         click(Screens.withText(form, app.getString(R.string.main_edit)));
         ((EditText) form.findViewById(R.id.main_real_name_edt)).setText("孙丽");
-        click(form.findViewById(R.id.main_save_btn));
-        Backend.settle();
-        assertEquals(app.getString(R.string.main_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.main_success), toastAfter(form.findViewById(R.id.main_save_btn)));
         // The row is looked up by username because this test does not use admin.
         assertEquals("孙丽", backend.server.store.find("users", "username", "box240").get("realname").getAsString());
         // the screen keeps the saved details when a later edit is cancelled
@@ -218,21 +229,20 @@
         View form = Screens.open("/lng_main/fragment/ModifyPasswordFragment").getView();
         // The save button is found once by its text and reused for all three attempts.
         View save = Screens.withText(form, app.getString(R.string.main_save));
-        click(save);
         // With every field empty, the first check reports the missing old password.
-        assertEquals(app.getString(R.string.main_please_input_old_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.main_please_input_old_password), toastAfter(save));
 
         ((EditText) form.findViewById(R.id.main_please_input_old_password_edt)).setText("123456");
         ((EditText) form.findViewById(R.id.main_please_input_new_password_edt)).setText("abc123");
         ((EditText) form.findViewById(R.id.main_please_again_input_new_password_edt)).setText("abc124");
-        click(save);
-        assertEquals(app.getString(R.string.main_password_different), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.main_password_different), toastAfter(save));
+        // Both refused attempts were settled, and neither reached the server, so admin still has
+        // the old password.
+        assertEquals("123456", admin().get("password").getAsString());
 
         ((EditText) form.findViewById(R.id.main_please_again_input_new_password_edt)).setText("abc123");
         // Once both match, the request is sent, and the settle lets its answer log the user out.
-        click(save);
-        Backend.settle();
-        assertEquals(app.getString(R.string.main_modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.main_modify_password_success), toastAfter(save));
         assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertFalse(BaseApplication.getIns().isLogin());
         // The store now holds the new password for admin.
